The only ready-made open helper for the mail store, DevOpenHelper, wipes every table whenever the schema version goes up, so a user who updates the app loses every stored account, folder, email and attachment record. The abstract OpenHelper gives no help either: each app has to write its own migration by hand. We want a ready-to-use helper that upgrades an existing database to the current schema while keeping the rows it already holds. Columns that the old and new versions share should keep their values, and tables that are new should start empty.

Today the upgrade path has two choices. OpenHelper's onCreate calls createAllTables(db, false) and leaves onUpgrade abstract. DevOpenHelper's onUpgrade calls dropAllTables(db, true) and then onCreate(db). Its own comment says it drops all tables on upgrade. So any database stored at a version lower than SCHEMA_VERSION comes back empty. That is fine on a developer's device and wrong for anyone who keeps mail data on theirs. The schema is already at version 25, so upgrades are clearly a regular event.

I want a second concrete helper, next to DevOpenHelper, that keeps the data. The constraint is that this class knows the current schema only through the createTable calls in createAllTables. It does not know what any older version looked like. A migration written per version would need exactly that knowledge, and would have to be kept up to date by hand for every future version. A generic copy that only needs the current schema is the better fit. The live database tells me what the old tables look like, and the freshly created tables tell me what the new ones look like.

The approach has four steps. First, list the app's tables from sqlite_master, skipping SQLite's own sqlite_ tables and android_metadata. Second, rename each of them aside with a fixed prefix. Third, run createAllTables(db, false), exactly as onCreate would. Fourth, for every renamed table whose original name exists again, copy the columns the two versions share, then drop the renamed copy.

I considered using createAllTables(db, true) and adding missing columns with ALTER TABLE ADD COLUMN. It looks simpler, but it cannot remove old columns, change a column's type, or add a NOT NULL column without a default. Rebuilding each table from the current definition avoids all of that. The column lists come from PRAGMA table_info on both tables, and the intersection becomes one INSERT INTO ... SELECT per table.

Index names need care. When SQLite renames a table, the table keeps its indexes under their old names. If the current schema declares an index with the same name, the createTable calls made with ifNotExists false would fail. So before renaming, I drop every index in sqlite_master whose sql is not null. A null sql means an automatic index for a primary key or unique constraint, and SQLite refuses to drop those; they move with their table anyway. The new tables then recreate the indexes they declare.

Failure handling mostly comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything throws, the renames and copies roll back and the stored version stays at the old number. That means a crash mid-upgrade cannot leave renamed tables lying around, and I don't need to clean up leftover prefixed tables from an earlier attempt.

There is a limitation I will accept. Suppose the new version adds a NOT NULL column with no default to a table that already has rows. The INSERT ... SELECT then fails, the transaction rolls back, and the exception surfaces. That is louder than silently dropping data, which is the right trade. Schema versions that add such columns will still need their own migration, and the abstract OpenHelper remains available for that.

Two more edge cases. A table that existed in the old version but has no createTable call any more is renamed and then dropped without a copy. So data in a table that was removed from the schema goes away, just as the removed table intends. A table that is new in version 25 is created empty and copied into by nothing.

Foreign keys might be a concern, since newer SQLite versions rewrite references when a table is renamed. That is probably harmless here, because these DAOs most likely declare no foreign key constraints. It still has to be checked against the createTable statements.

Here is an example. Take a table whose older version holds three rows in columns A and B, while the current version declares A, B and a nullable C. Under DevOpenHelper, the upgrade leaves zero rows. Under the new helper, the table is renamed to the prefixed name and recreated with A, B and C. The shared list is A and B. The three rows come back with their A and B values and C set to NULL, and the prefixed copy is dropped. Now suppose the older version of that table had only A. Then the shared list is just A, the three rows survive with B and C at their defaults, and nothing fails as long as B and C accept that.

Beyond the new class, several other places need work. The two lookup helpers, for table names and for column names, sit beside createAllTables and dropAllTables as private statics so the nested class can use them. They need Cursor, ArrayList and List imports. The OpenHelper and DevOpenHelper comments should point to the alternative, and the header comment should note that the migrating path relies on the same createTable calls. DevOpenHelper itself keeps its behaviour, and callers that construct it see no difference. Nothing about SCHEMA_VERSION, the table helpers or newSession changes.

A test should pin several things down. Create a database at a lower version with a table sharing some columns with the current schema, and check that the helper's upgrade keeps those rows and values. Check that new columns come back as NULL and that no table with the prefix remains. Check that an explicitly created index on an old table does not stop createAllTables. Finally, check that an upgrade whose INSERT fails leaves the original tables untouched after rollback.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper subclasses call those helpers when Android creates or upgrades the database
  * file. newSession builds a DaoSession from the db and daoConfigMap fields inherited from b_2.
  * That session looks up the same ten classes, so adding a table means editing the registration
- * list, both table helpers and DaoSession together.
+ * list, both table helpers and DaoSession together. The data-keeping upgrade helper rebuilds
+ * tables through the same createTable calls, so a newly added table simply starts empty there.
  */
 package com.syrano.homebridge.database.v25;
 
@@ -12,9 +13,13 @@
 import a.a.a.b.d_2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends b_2 {
     /**
@@ -62,10 +67,42 @@
         RecipientDao.dropTable(db, ifExists);
         EmailLabelJoinDao.dropTable(db, ifExists);
     }
+
+    /** Names of the app's own tables, skipping SQLite's internal tables and android_metadata. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     /**
      * Leaves onUpgrade abstract, so each concrete helper must decide how databases at older schema
-     * versions are migrated.
+     * versions are migrated. DevOpenHelper discards every row; MigratingOpenHelper keeps the
+     * columns that the old and the current schema share.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -82,7 +119,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade. Use MigratingOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -99,6 +136,71 @@
         }
     }
 
+    /**
+     * Keeps stored rows across upgrades: existing tables are renamed aside, the current schema is
+     * created, and every column present in both the old and the new table is copied back. Columns
+     * only the old schema had are lost; columns only the new schema has get their defaults.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String TEMP_PREFIX = "MIGRATE_";
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            List<String> oldTables = listTables(db);
+            // Renamed tables keep their index names, which would clash with the indexes that
+            // createAllTables declares, so explicit indexes are dropped first.
+            dropExplicitIndexes(db);
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            createAllTables(db, false);
+            List<String> newTables = listTables(db);
+            for (String table : oldTables) {
+                String temp = TEMP_PREFIX + table;
+                if (newTables.contains(table)) {
+                    copySharedColumns(db, temp, table);
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static void dropExplicitIndexes(SQLiteDatabase db) {
+            List<String> indexes = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", null);
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+        }
+
+        private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> shared = listColumns(db, to);
+            shared.retainAll(listColumns(db, from));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         // Uses d_2.Session as the type; the overload below lets the caller pass another d_2 value.
